The join-response entity can only be built from raw JSON text. Code that already holds the message as a parsed JSON object has to turn it back into a string just so it can be parsed again. The user record inside the reply is also parsed inline, so other link-mic messages that carry the same user shape cannot reuse that parsing. Those messages include the avatar URL fix-up.

Callers should be able to build both the response and its user record directly from parsed JSON objects. Results must stay identical to today's string parsing.

Today `jsonToObject(String)` does all the work in one method. It builds a `JSONObject` from the text, reads `roomId` and `value` with `optString`, and takes the `user` object with `optJSONObject`. It then reads nick, pic, userId, uid and userType from that object. Along the way it rewrites a protocol-relative pic with an `http:` prefix and a root-relative pic with the static host. The only public entry point takes a `String`. A caller that receives the message as a `JSONObject` therefore has to call `toString()` on it and let this method parse it a second time. That costs a serialisation and a parse for no benefit.

The user parsing is also locked inside this method. The comment on the pic handling says the join, leave and success messages all treat pic the same way. That means the user shape, and the URL fix-up in particular, is shared knowledge, but nothing outside this method can call it. Any other entity with the same user block has to repeat the five `optString` calls and the two-branch pic rewrite.

I want two things: an entity overload that takes a `JSONObject`, and a static factory on `User` that takes the user's `JSONObject`. The string method becomes a one-line delegate. It constructs the `JSONObject` and hands it to the new overload, so its signature, its `throws JSONException`, and the exception raised by malformed text all stay as they are. The new entity overload reads `roomId` and `value` and pulls out the `user` object as before, then asks `User.jsonToObject` for the record. I considered adding only the entity overload and leaving user parsing inline. But the pic comment already points at reuse across message types, and exposing the user factory is what makes that reuse possible without copying the URL logic.

The new overload only uses `opt*` accessors, and none of them throw `JSONException`, so it does not declare the exception. Callers with an object in hand then need no try/catch. Behaviour for a missing `user` key stays as it is. `optJSONObject` returns null, `User.jsonToObject(null)` dereferences it on its first `optString`, and a `NullPointerException` follows. I keep the comment that states this and reword it to match the new call site. A null `JSONObject` passed to the entity overload also fails with a `NullPointerException`, which matches what the string path does with an unusable value.

One compile-time edge case is worth noting. With two one-argument overloads, a call written with a bare `null` literal becomes ambiguous. I know of no caller in the program that calls this method at all, and nobody would sensibly pass a literal null, so I accept it.

Here is an example. Given the text `{"roomId":"123","value":"ok","user":{"nick":"a","pic":"//img/p.png","userId":"u1","uid":"9","userType":"student"}}`, the current method returns roomId "123", value "ok" and a user with pic "http://img/p.png" and userId "u1". The new string method produces exactly the same, because it routes through the same reads in the same order. Passing `new JSONObject` of that text to the new overload gives the identical entity without the round trip. A second example is a user object whose pic is "/p.png". Today it becomes the static host followed by "/p.png". `User.jsonToObject` produces the same string, because the two branches move over unchanged.

The only other thing to update is the header comment. It now has to say that the reply can also come from an already parsed object, and that the `JSONException` applies to the text path. The constructor argument-order warning stays next to the `new User` call, which now sits inside the user factory.

A test should feed the same JSON through both entity entry points and assert equal fields, including `toString`, since that is the only place `value` surfaces. It should pin both pic rewrites and an absolute pic left untouched, such as "https://x/p.png". It should also check that a missing `user` still throws `NullPointerException` and that malformed text still throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
- * Parses the reply to a link-mic join request from JSON text into the outer room id, a value
- * string and a user record with nick, avatar URL, user id, uid and user type. Missing keys become
- * empty strings through optString, and malformed text raises JSONException from the JSONObject
- * constructor.
+ * Parses the reply to a link-mic join request, from JSON text or from an already parsed
+ * JSONObject, into the outer room id, a value string and a user record with nick, avatar URL,
+ * user id, uid and user type. The user record can also be parsed on its own from its JSONObject.
+ * Missing keys become empty strings through optString, and malformed text raises JSONException
+ * from the JSONObject constructor on the text path.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
@@ -27,24 +28,19 @@
     }
 
     public static PolyvJoinResponseEntity jsonToObject(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        return jsonToObject(new JSONObject(json));
+    }
+
+    /**
+     * 从已解析的JSONObject构造响应信息，无需先转换为字符串再解析
+     */
+    public static PolyvJoinResponseEntity jsonToObject(JSONObject jsonObject) {
         String roomId = jsonObject.optString("roomId");
         String value = jsonObject.optString("value");
-        // Null when the message has no "user" object, in which case the next line throws
+        // Null when the message has no "user" object, in which case User.jsonToObject throws
         // NullPointerException, so the message must carry it.
         JSONObject userJson = jsonObject.optJSONObject("user");
-        String nick = userJson.optString("nick");
-        // As in the join, leave and success messages, protocol-relative paths get "http:" and
-        // root-relative paths get the static host.
-        String pic = userJson.optString("pic");
-        if (pic.startsWith("//")) pic = "http:" + pic;
-        else if (pic.startsWith("/")) pic = "http://livestatic.videocc.net" + pic;
-        String userId = userJson.optString("userId");
-        String uid = userJson.optString("uid");
-        String userType = userJson.optString("userType");
-        // The User constructor takes userId before uid. Both are strings, so swapping the
-        // arguments would compile and silently mix the two ids.
-        return new PolyvJoinResponseEntity(roomId, value, new User(nick, pic, userId, uid, userType));
+        return new PolyvJoinResponseEntity(roomId, value, User.jsonToObject(userJson));
     }
 
     public static class User {
@@ -60,6 +56,24 @@
             this.userId = userId;
             this.uid = uid;
             this.userType = userType;
+        }
+
+        /**
+         * 从用户信息的JSONObject构造用户，头像地址按统一规则补全
+         */
+        public static User jsonToObject(JSONObject userJson) {
+            String nick = userJson.optString("nick");
+            // As in the join, leave and success messages, protocol-relative paths get "http:" and
+            // root-relative paths get the static host.
+            String pic = userJson.optString("pic");
+            if (pic.startsWith("//")) pic = "http:" + pic;
+            else if (pic.startsWith("/")) pic = "http://livestatic.videocc.net" + pic;
+            String userId = userJson.optString("userId");
+            String uid = userJson.optString("uid");
+            String userType = userJson.optString("userType");
+            // The constructor takes userId before uid. Both are strings, so swapping the
+            // arguments would compile and silently mix the two ids.
+            return new User(nick, pic, userId, uid, userType);
         }
 
         @Override
